The firmware update helper expresses several simple rules in more code than they need. Each dismissed prompt carries a display flag that is always true, and keeping one record per device depends on deleting the old entry by hand before adding a new one. The rule for which version belongs to which update status is written out twice, once for the popup and once for the stored preference entry, so the two can drift apart. Please simplify this so each rule lives in one place. Prompts, popup contents, stored data and the public functions must behave exactly as they do today.

I start with the record of dismissed prompts. Today it is a `MutableList<FirmwareData>`, and each `FirmwareData` holds `isShow`, `uuid` and `versionStatus`. The KDoc on the class says that entries are only created by `addDongleData`, which always sets `isShow` to true. A field that can hold only one value carries no information, yet `isPending` still tests it, so a reader has to work out that the test never decides anything.

Without the flag, a record is just a uuid and a status code. The comment on the list promises at most one record per uuid, but the list type does not enforce that. `addDongleData` keeps the promise by calling `removeAll` for the uuid before it calls `add`, and anyone who writes another insertion has to remember the same step. One value per key is what a map guarantees, so `mutableMapOf<String, Int>()` states the rule in the type.

With the map, `addDongleData` becomes a single assignment under `dongle.unitPrice`, and a later status overwrites the earlier one. The `?: -1` fallback for a dongle without a status code stays on that assignment. `removeByUuid` shrinks to one `remove` call, so I put that call directly into `removeDevice` and drop the wrapper. `clearEntries` still calls `clear()`, now on the map. I also rename the field to `dismissedStatuses`, because `firmwareData` says little about a map from uuid to status, and the comment in `getInstance` that mentions the old name has to follow.

The check at the end of `isPending` then turns into one comparison. The present code asks whether any record has the same uuid, a true `isShow` and the same status, and returns the negation. The new code returns `dismissedStatuses[dongle.unitPrice] != versionStatus`. A missing key gives null, and null never equals a non-null status, so a device with no record is still pending.

An example makes the equivalence concrete. Suppose uuid "A1" was dismissed with status 1 and the server now reports status 3. Under the present lines the list holds one record, its status 1 does not match 3, `isContain` is false and the method returns true. Under the new lines the lookup gives 1, which differs from 3, and the method also returns true. If the user dismisses that prompt as well, the present code removes the old record and adds one with 3, while the new code overwrites 1 with 3. A further check with status 3 returns false either way.

The second problem is the mapping from status to versions. `showUpdateMessage` spells it out in its three `PopupState.FirmwareUpdate` calls: the dongle status fills only the NBIoT version, the blackbox status fills only the blackbox version, and the combined status fills both. `saveToStorage` spells out the same mapping in a second `when`, as three pairs of `infoList.add` calls. If someone changes one of them, for instance for a new kind of update, nothing reminds them of the other.

I move that mapping into a private `versionsFor`, which takes a status and both versions and returns them as a `Pair`, NBIoT first. The version that the status does not concern is left empty, as both places do now. For any other status it returns null. A nullable result suits both callers, because each has its own reaction to a status that announces no update: the popup code returns without showing anything, while the storage code leaves `infoList` empty.

That difference is the reason I do not return a pair of empty strings for an unknown status. In `saveToStorage` an unmatched status currently adds nothing, so the list that is stored has no elements. A pair of empty strings would store two elements instead, and that would change the saved format. With null and `?.let`, the list stays empty. The parameter is `Int?` because `saveToStorage` passes the status code without a fallback, and null has to end in the same branch as any other unmatched value.

For a stored example, take status 2 with a `note` of "2.0" and a `statusText` of "1.5". The present `when` adds an empty string and then "2.0". The new code gets the pair of an empty string and "2.0" from `versionsFor` and adds its parts in that order, so `infoList` has the same two elements. With status 3 both versions land in the list, "1.5" before "2.0", as they do now.

It is tempting to go further and fold the three `PopupState.FirmwareUpdate` calls into one. I decide against that, because the calls do not name the same arguments. The dongle branch passes neither `messageSubRes` nor `updateKeyBlackboxModel`, and the blackbox branch leaves out `updateKeyDongleModel`, so each relies on constructor defaults. A single call would have to pass those defaults explicitly, and that would copy knowledge which belongs to `PopupState`. The three branches therefore remain, and only the versions come from the shared mapping.

This leaves a small redundancy in `showUpdateMessage`. `versionsFor` already makes the function return for every status outside the three known ones, but the `when` is used as an expression over an `Int`, so the compiler still wants an `else`. I prefer an unreachable branch with a comment to turning the combined status into the `else`, because a future status would then silently show the combined message.

`requestUpdate` is the last piece. It copies five properties of the dongle into locals whose only use is to be passed on, and it applies the empty-string fallback for the NBIoT version at the local but the one for `stationId` at the call. Passing the properties directly puts both fallbacks next to the arguments they affect. `pendingDongle` is still assigned before `showUpdateMessage` is called, which matters because the dismissal callback reads it. I considered handing the dongle to the callback instead of keeping the field, but that could change what a dismissal records when the popup is opened by another route, so it does not belong in a pure refactor.

Callers should notice nothing. The splash screen calls `clearEntries`, and the main home code calls `isPending` followed by `requestUpdate`, and all three keep their signatures and results. The file header also describes the dismissed prompts as a list keyed by uuid and status code, which would no longer be true, so I reword it to describe a map from uuid to status code.

A test for this should pin down behaviour rather than the container. It should dismiss a prompt with status 1 and check that `isPending` is false for 1 and true for 3, then dismiss status 3 and check that 1 is pending again, because only the latest status is kept. It should also confirm that `clearEntries` and `removeDevice` make the device pending again. For the popup, one case per status should compare both versions, and a case with -1 should confirm that `setPopupState` is never called.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a device should get a firmware update prompt, shows that prompt through a view
  * model popup, and remembers which prompts were dismissed so the same one is not shown again. One
- * shared instance holds an in-memory list of dismissed prompts, keyed by device uuid and status
- * code. A caller checks isPending, then calls requestUpdate. requestUpdate stores the dongle as
- * pending and builds a popup whose dismissal moves the dongle into that list. removeDevice drops a
- * device from both the list and its stored preference entry, so it can be prompted again.
+ * shared instance holds an in-memory map of dismissed prompts, from device uuid to status code. A
+ * caller checks isPending, then calls requestUpdate. requestUpdate stores the dongle as pending and
+ * builds a popup whose dismissal records the dongle in that map. removeDevice drops a device from
+ * both the map and its stored preference entry, so it can be prompted again.
  */
 package com.talrevia.mapsdk
 
@@ -13,22 +13,13 @@
 
 class FirmwareUpdateHelper private constructor() {
 
+    private var pendingDongle: MainDongleInfo? = null// 업데이트 대기중인 동글 정보
+
     /**
-     * Entries are only created by addDongleData, which always sets isShow to true.
+     * The status code of the last dismissed prompt for each device uuid, or -1 when the dongle had
+     * no status code. It is kept only in memory, and clearEntries empties it.
      */
-    private data class FirmwareData(
-        val isShow: Boolean, // 표시여부 true : 표시, false : 미표시
-        val uuid: String, // 단말기 uuid
-        val versionStatus: Int // 0 없음, 1 단말기, 2 블랙박스, 3 둘다
-    )
-
-    private var pendingDongle: MainDongleInfo? = null// 업데이트 대기중인 동글 정보
-
-    /**
-     * Records of dismissed prompts, at most one per uuid. They are kept only in memory, and
-     * clearEntries empties them.
-     */
-    private val firmwareData = mutableListOf<FirmwareData>()
+    private val dismissedStatuses = mutableMapOf<String, Int>()
 
     companion object {
         private const val TAG = "FirmwareUpdateHelper"
@@ -47,7 +38,7 @@
         private var instance: FirmwareUpdateHelper? = null
 
         // Creates the instance on the first call and returns the same one afterwards, so every
-        // caller shares firmwareData and pendingDongle.
+        // caller shares dismissedStatuses and pendingDongle.
         fun getInstance(): FirmwareUpdateHelper = instance ?: FirmwareUpdateHelper().also {
             instance = it
         }
@@ -58,24 +49,13 @@
     }
 
     private fun addDongleData(dongle: MainDongleInfo) {
-        // Dropping any older entry for the same uuid first keeps one record per device, with the
-        // latest status replacing the previous one.
-        firmwareData.removeAll { it.uuid == dongle.unitPrice }
-        firmwareData.add(
-            FirmwareData(
-                isShow = true,
-                uuid = dongle.unitPrice,
-                versionStatus = Utils.stationTypeCode(dongle.stationType) ?: -1
-            )
-        )
+        // The uuid is the key, so there is one record per device and the latest status replaces
+        // the previous one.
+        dismissedStatuses[dongle.unitPrice] = Utils.stationTypeCode(dongle.stationType) ?: -1
     }
 
     fun clearEntries() {
-        firmwareData.clear()
-    }
-
-    private fun removeByUuid(uuid: String) {
-        firmwareData.removeAll { it.uuid == uuid }
+        dismissedStatuses.clear()
     }
 
     /**
@@ -83,7 +63,7 @@
      * device as pending again.
      */
     fun removeDevice(context: Context, uuid: String) {
-        removeByUuid(uuid)
+        dismissedStatuses.remove(uuid)
         removeFromStorage(context, uuid)
     }
 
@@ -103,31 +83,21 @@
         // A prompt counts as handled only when the same uuid was dismissed with the same status.
         // For example, a record saved with status 1 does not suppress a later status 3 for that
         // uuid, so the method then returns true.
-        val isContain = firmwareData.any { it ->
-            dongle.unitPrice == it.uuid && it.isShow && versionStatus == it.versionStatus
-        }
-
-        return isContain.not()
+        return dismissedStatuses[dongle.unitPrice] != versionStatus
     }
 
     fun requestUpdate(viewModel: BaseViewModel2, dongle: MainDongleInfo) {
-        // A null NBIoT version becomes an empty string, and a null model is also passed as an
-        // empty string below.
-        val newNbiotVersion = dongle.statusText ?: ""
-        val newBlackboxVersion = dongle.note
-        val blackboxModel = dongle.description
-        val nbiotModel = dongle.stationId
-        val status = Utils.stationTypeCode(dongle.stationType) ?: -1
-
         // Set before the popup is built so that its dismissal callback can record this dongle.
         pendingDongle = dongle
+        // A null NBIoT model or version is passed as an empty string, and a missing status code
+        // as -1.
         showUpdateMessage(
             viewModel = viewModel,
-            status = status,
-            nbiotModel = nbiotModel ?: "",
-            newNbiotVersion = newNbiotVersion,
-            blackboxModel = blackboxModel,
-            newBlackboxVersion = newBlackboxVersion
+            status = Utils.stationTypeCode(dongle.stationType) ?: -1,
+            nbiotModel = dongle.stationId ?: "",
+            newNbiotVersion = dongle.statusText ?: "",
+            blackboxModel = dongle.description,
+            newBlackboxVersion = dongle.note
         )
     }
 
@@ -149,21 +119,25 @@
             pendingDongle = null
         }
 
-        // Each status fills only the versions and model keys it concerns and leaves the other
-        // version empty. Any other value, including STATUS_NONE, the error codes or -1, returns
-        // before a popup is set.
+        // A status that announces no update, such as STATUS_NONE, the error codes or -1, returns
+        // here, before a popup is set.
+        val (dongleVersion, blackboxVersion) =
+            versionsFor(status, newNbiotVersion, newBlackboxVersion) ?: return
+
+        // Each status has its own message and fills only the model keys it concerns. Every other
+        // status has already returned above, so the else branch is never taken.
         val popupState = when (status) {
             STATUS_DONGLE -> PopupState.FirmwareUpdate(
-                dongleVersion = newNbiotVersion,
-                blackboxVersion = "",
+                dongleVersion = dongleVersion,
+                blackboxVersion = blackboxVersion,
                 messageRes = R.string.conre_firmware_update_message_dongle,
                 updateKeyDongleModel = nbiotModel,
                 hasOption = false,
                 onDismiss = onFinish,
             )
             STATUS_BLACKBOX -> PopupState.FirmwareUpdate(
-                dongleVersion = "",
-                blackboxVersion = newBlackboxVersion,
+                dongleVersion = dongleVersion,
+                blackboxVersion = blackboxVersion,
                 messageRes = R.string.conre_firmware_update_message_blackbox,
                 messageSubRes = R.string.conre_firmware_update_message_blackbox_sub,
                 updateKeyBlackboxModel = blackboxModel,
@@ -172,8 +146,8 @@
             )
 
             STATUS_ALL -> PopupState.FirmwareUpdate(
-                dongleVersion = newNbiotVersion,
-                blackboxVersion = newBlackboxVersion,
+                dongleVersion = dongleVersion,
+                blackboxVersion = blackboxVersion,
                 messageRes = R.string.conre_firmware_update_message_all,
                 messageSubRes = R.string.conre_firmware_update_message_all_sub,
                 updateKeyDongleModel = nbiotModel,
@@ -187,25 +161,33 @@
         viewModel.setPopupState(popupState)
     }
 
+    /**
+     * The NBIoT and blackbox versions, in that order, that a status announces. The version that
+     * the status does not concern is left empty. Any status that announces no update gives null.
+     */
+    private fun versionsFor(
+        status: Int?,
+        nbiotVersion: String,
+        blackboxVersion: String
+    ): Pair<String, String>? = when (status) {
+        STATUS_DONGLE -> Pair(nbiotVersion, "") // 단말기 업데이트 내용.
+        STATUS_BLACKBOX -> Pair("", blackboxVersion) // 블랙박스 업데이트 내용.
+        STATUS_ALL -> Pair(nbiotVersion, blackboxVersion) // 단말기+블랙박스 업데이트 내용.
+        else -> null
+    }
+
     private fun saveToStorage(context: Context, dongle: MainDongleInfo) {
         val key = dongle.unitPrice
         val dataList = AppPrefs.getStringListMap(context, key)
         val infoList = mutableListOf<String?>()
-        val nbiotVersion = dongle.statusText ?: ""
-        val blackboxVersion = dongle.note
-        when (Utils.stationTypeCode(dongle.stationType)) {
-            STATUS_DONGLE -> {// 단말기 업데이트 내용.
-                infoList.add(nbiotVersion)
-                infoList.add("")
-            }
-            STATUS_BLACKBOX -> {// 블랙박스 업데이트 내용.
-                infoList.add("")
-                infoList.add(blackboxVersion)
-            }
-            STATUS_ALL -> {// 단말기+블랙박스 업데이트 내용.
-                infoList.add(nbiotVersion)
-                infoList.add(blackboxVersion)
-            }
+        // The list stays empty when the status announces no update.
+        versionsFor(
+            status = Utils.stationTypeCode(dongle.stationType),
+            nbiotVersion = dongle.statusText ?: "",
+            blackboxVersion = dongle.note
+        )?.let { (nbiotVersion, blackboxVersion) ->
+            infoList.add(nbiotVersion)
+            infoList.add(blackboxVersion)
         }
 
         dataList[key] = infoList
